The class list always appears in ascending name order, with no way for the user to change it. Someone looking for a class near the end of the alphabet has to scroll past everything else or type a search. Users should be able to switch the list to descending name order and back from the screen's menu. The switch should re-order the list already shown without fetching it again. A later refresh should keep the chosen order, and so should the screen being recreated, for example after rotation.

Today the order is fixed in one place. The handler for ClassesLoadedEvent takes the response's list, sorts it in place with a new ClassComparator, and passes it to adapter.setItems. ClassComparator orders by the natural compareTo of the names. Nothing in the fragment holds a direction or keeps the loaded list once it has gone to the adapter. So reversing the order today would mean another request through the refresh item, and even that would come back ascending.

I want a boolean, sortDescending, and a field loadedClasses holding the last list that arrived. The loaded-event handler stores the list in that field and hands it to a small helper, showSorted. The helper builds the comparator and wraps it in Collections.reverseOrder when sortDescending is set. It then sorts the list in place, as the handler does now, and calls adapter.setItems.

Toggling the direction from the menu flips the flag and calls the same helper on loadedClasses, so no network request is made. If the list has not loaded yet, only the flag changes, and the next ClassesLoadedEvent picks it up. A failed refresh leaves loadedClasses as it was, matching the comment that the list keeps its items on error.

The menu already comes from R.menu.menu_classes, but a new entry there would need changes outside this class. So I add a checkable item in onCreateOptionsMenu with menu.add and a constant id, SORT_DESCENDING_MENU_ID, equal to Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch of onOptionsItemSelected. It sits beside the refresh case, and other ids still fall through to the superclass. Resource ids generated for the menu file are large package-prefixed values, so a value of 2 will not collide with refresh_menu or search_menu. The title has to be a literal for the same reason as the id. The item is checked to show the current direction: onCreateOptionsMenu sets the check from the flag, and the selection handler updates it on every toggle.

I considered re-sorting inside the adapter, since it already owns filtering. But the adapter's API is not something this class defines. Sorting already happens in the fragment before setItems, so keeping it there is the smaller and safer step. Using Collections.reverseOrder around ClassComparator leaves the comparator and its ascending contract untouched, so its doc comment stays true.

The chosen direction should survive recreation, so onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. The class list itself is not saved. The fragment still reloads once per creation, as the comment in onCreate says, and the restored flag applies to that load. The refresh path is unchanged: it still shows progress and replaces the adapter's items when the event arrives. Those items are now ordered by the current direction.

Some edge cases need care. Sorting happens in place on the response's list, as before, and the adapter receives the same list object again on a toggle. Whether setItems keeps an active search filter when handed a new list probably depends on the adapter and still has to be checked. The filter text lives in the search view and can be re-typed, so I do not try to reapply it here. The comparison stays case-sensitive, so capitalised names sort before lowercase ones ascending and after them descending. That is the same rule applied in reverse.

For example, with names Biology, Art and Chemistry, the list shows Art, Biology, Chemistry today and still does by default. After the toggle it shows Chemistry, Biology, Art without a request. With a lowercase algebra added, ascending gives Art, Biology, Chemistry, algebra, and descending gives algebra, Chemistry, Biology, Art. A test should pin down several things: the default order is unchanged, a toggle re-orders the loaded list without queuing a request, and a refresh after the toggle delivers descending order. It should also check that a bundle saved with the flag set leads the next load to sort descending.

@@ -57,10 +57,29 @@
      */
     private ClassesAdapter adapter;
 
+    /**
+     * Id of the sort direction toggle, which is added in code rather than from the menu resource.
+     */
+    private static final int SORT_DESCENDING_MENU_ID = Menu.FIRST + 1;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Whether the list shows in descending name order instead of ascending.
+     */
+    private boolean sortDescending;
+
+    /**
+     * The last loaded classes, kept so a change of direction re-sorts without a reload.
+     */
+    private List<Class> loadedClasses;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // Registering before retrieveClasses queues its request means the loaded or error event
         // finds this subscriber; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -106,9 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_classes, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_DESCENDING_MENU_ID, Menu.NONE,
+                "Sort descending");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortDescending);
     }
 
     @Override
@@ -138,13 +168,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh runs the same path as the first load: progress is shown again and the adapter's
-        // items are replaced when ClassesLoadedEvent arrives. Other ids are left to the
-        // superclass.
+        // items are replaced when ClassesLoadedEvent arrives. The sort toggle flips the direction
+        // and re-sorts the loaded list without a request. Other ids are left to the superclass.
         boolean consumed;
 
         switch (item.getItemId()) {
             case R.id.refresh_menu:
                 retrieveClasses();
+                consumed = true;
+                break;
+
+            case SORT_DESCENDING_MENU_ID:
+                sortDescending = !sortDescending;
+                item.setChecked(sortDescending);
+                if (loadedClasses != null) {
+                    showSorted(loadedClasses);
+                }
                 consumed = true;
                 break;
 
@@ -178,10 +217,20 @@
     public void onEvent(ClassesLoadedEvent event) {
         dismissProgress();
 
-        List<Class> classes = event.getResponse().getClasses();
-        // Sorts the response's own list in place with ClassComparator before the adapter gets it,
-        // so the list shows in ascending name order.
-        Collections.sort(classes, new ClassComparator());
+        loadedClasses = event.getResponse().getClasses();
+        showSorted(loadedClasses);
+    }
+
+    /**
+     * Sorts the response's own list in place with ClassComparator, reversed when sortDescending
+     * is set, before the adapter gets it.
+     */
+    private void showSorted(List<Class> classes) {
+        Comparator<Class> comparator = new ClassComparator();
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(classes, comparator);
         adapter.setItems(classes);
     }
 
